With the POPUPGUI game rule turned off, the jumpscare roll does nothing at all: players who disable pop-ups also lose the giggle sound. The giggle should still play at the same chance, and only the on-screen jumpscare should depend on the rule.

The jumpscare block currently checks `Math.random() < 0.0003` together with the POPUPGUI rule in one condition. When that condition holds, it applies JUMPSCARETRIGGER for 20 ticks, plays the `the_slumbering_omen:vagiggle` sound, and queues that trigger's removal after 5 ticks. The rule gates the whole block, so with it off the giggle goes silent along with the pop-up. The rule's name points at the visual pop-up. The sound is a separate, gentler scare that players who dislike pop-ups may still want, and the darkness branch already shows the pattern of keeping the core behaviour while dropping only the GETOUT pop-up when the rule is off.

I want the roll to stand alone and to read the rule once into a local inside it. The effect application and the queued removal each sit under that local, and the sound plays unconditionally within the roll. I keep the original order of effect, then sound, then queued task, so that with the rule on the behaviour is identical. I considered adding a separate roll just for the sound. That would give players with the rule off a different chance and would add an extra `Math.random()` call. Splitting the existing condition keeps one roll at 0.0003 for both cases. `Math.random()` was already evaluated first on every call under the short-circuit `&&`, so how often rolls happen does not change.

Take a roll of 0.0001 with POPUPGUI off. Today nothing happens. Afterwards the giggle plays at the entity position through `m_5594_` or `m_7785_` as before, but no JUMPSCARETRIGGER is applied and nothing is queued. The same roll with the rule on gives the effect, the sound and the 5-tick removal, exactly as now. A roll of 0.5 does nothing in either case.

The lambda passed to `queueServerWork` does not capture the new local, so it stays as it is. The comment above the block and the summary at the top of the file both describe the rule as gating the whole trigger, so both need wording that matches. A test should check that with the rule off and a successful roll the sound plays and the entity gains no JUMPSCARETRIGGER.

@@ -3,8 +3,9 @@
  * rolls. When m_46803_ at the entity's block is at most 7, the entity takes 2 damage and gets
  * short-lived effects; otherwise f_19597_ is removed, and while m_5803_ holds it takes 1 damage
  * and a player gets a message. Further rolls play one of several sounds, apply a timed f_216964_
- * effect, trigger JUMPSCARETRIGGER when the POPUPGUI game rule is on, and spawn INSANITYEYE
- * particles. Delayed removals of effects are handed to TheSlumberingOmenMod.queueServerWork.
+ * effect, play a giggle that also triggers JUMPSCARETRIGGER when the POPUPGUI game rule is on,
+ * and spawn INSANITYEYE particles. Delayed removals of effects are handed to
+ * TheSlumberingOmenMod.queueServerWork.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -112,12 +113,16 @@
 				}
 			}
 		}
-		// Needs both a 0.0003 roll and the POPUPGUI rule. JUMPSCARETRIGGER is given for 20 ticks,
-		// but the queued task removes it after 5, and the m_6144_ check at the end can clear it on
-		// any call.
-		if (Math.random() < 0.0003 && (world.m_6106_().m_5470_().m_46207_(TheSlumberingOmenModGameRules.POPUPGUI))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get()), 20, 2));
+		// Needs a 0.0003 roll. The giggle plays on every successful roll, so the scare keeps its
+		// sound when the POPUPGUI rule is off; JUMPSCARETRIGGER and its queued removal also need
+		// the rule. JUMPSCARETRIGGER is given for 20 ticks, but the queued task removes it after 5,
+		// and the m_6144_ check at the end can clear it on any call.
+		if (Math.random() < 0.0003) {
+			boolean popupGui = world.m_6106_().m_5470_().m_46207_(TheSlumberingOmenModGameRules.POPUPGUI);
+			if (popupGui) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance((TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get()), 20, 2));
+			}
 			if (world instanceof Level) {
 				if (!world.m_5776_()) {
 					world.m_5594_(null, new BlockPos(x, y, z),
@@ -126,10 +131,12 @@
 					((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:vagiggle")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			TheSlumberingOmenMod.queueServerWork(5, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
-			});
+			if (popupGui) {
+				TheSlumberingOmenMod.queueServerWork(5, () -> {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
+				});
+			}
 		}
 		// With 0.05 the particles appear on about one call in 20, and only when the world is a
 		// ServerLevel; other level types skip them. The arguments after the position are 12, 4, 4,
